A threshold path can only be resolved for exactly one group name today. A caller that knows a threshold's display name but has several groups it may sit in has to try them one at a time, treat the configuration exception as "not here", and fetch a new evaluator each time. Please make it possible to resolve a path from an ordered list of candidate groups. The first group that has the threshold wins, and the path names that group. If none has it, the usual configuration exception should name every group tried. Resolving with a single group must behave as it does now.

The static factory `create` takes one configuration name, one group name and one display name. It obtains an evaluator from `ProjectThresholdConfigurationUtils`, calls `evaluateThreshold` with the display name first and the group second, and turns an empty result into a `MetricThresholdConfigurationException`. For a caller who knows the exact group that is enough. For a caller with two or three plausible groups, the only signal that a group lacks the threshold is that exception, and the same exception type is in the method's throws clause for the call as a whole, so a caller who catches it may also be swallowing a broken configuration.

Repeated calls are wasteful as well. Each one asks for an evaluator again, and the comment above that call says the evaluator builds its threshold map on first use. Unless the utility shares evaluators, which I would have to check, every further attempt probably computes the configuration's groups again. The lookup for all candidates belongs inside one factory call, where a single evaluator can answer for each group and an empty result can simply mean "try the next one".

I add a second public factory, `createForFirstMatchingGroup`, which takes a `List<String>` of group names in order of preference. I choose a separate name over an overload of `create` because a literal null group would make an overloaded call ambiguous, and because the name states the rule. The existing `create` keeps its signature and hands over a one-element list, so there is one lookup and one failure message to maintain. The service base class calls `create` with a group name taken from a threshold identifier, and that call still compiles and gets the same result. I use `Collections.singletonList` for the delegation because it accepts a null element, while `List.of` would throw a `NullPointerException` before the evaluator is even asked.

Take the candidates 'Structure' and 'Size' with the display name 'File Size', where only 'Size' holds such a threshold. Today `create` with 'Structure' throws "Failed to evaluate threshold configuration for 'Structure' and 'File Size'", and the caller has to catch that and call again with 'Size'. With the new factory the first lookup comes back empty, the loop moves on, the second lookup is present, and the returned path carries 'Size' as its group name. Since the object keeps its names for JSON output, it matters that it records the group that matched and not the first one asked for.

When no candidate matches, the message joins the group names with quotes and commas. For the two groups above and a display name 'Unknown' it reads "Failed to evaluate threshold configuration for 'Structure', 'Size' and 'Unknown'". With a single group the join adds no separator, so the text equals today's character for character, and a null group still prints as 'null' in both forms. An empty list finds nothing and ends in the same exception, with an empty pair of quotes where the groups would be. I leave that as it is, since no group was offered and failing is the right outcome.

Only an empty result moves the search on. If `evaluateThreshold` itself throws, for instance because computing the groups fails, the exception leaves the factory at once, as it does now. I do not want a broken configuration to look like a missing group, so the loop catches nothing. The header comment speaks of one static factory as the only user of the private constructor, so it has to mention both factories; the promise that each instance holds a found threshold stays true, because the constructor is reached only when the result is present.

Tests should pin down four things: the order of the list decides when two groups both have the display name; a match in a later group is returned with that group's name; a complete miss names all candidates in the given order; and `create` with one unknown group still gives exactly the present message. A configuration that fails to evaluate, tried with two candidates, should surface its own exception and not the combined one.

@@ -1,11 +1,15 @@
 /*
  * Resolves one threshold, named by configuration, group and display name, against a project's
  * stored threshold configurations. It keeps the evaluated result with those three names for JSON
- * output. The static factory gets an evaluator for the configuration name and asks it for the
- * threshold. The private constructor is called only from that factory, so each instance built this
- * way holds a found threshold.
+ * output. The static factories get an evaluator for the configuration name and ask it for the
+ * threshold, in one group or in the first of several that has it. The private constructor is called
+ * only from there, so each instance built this way holds a found threshold.
  */
 package com.melnevo.index.metrics.threshold;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melnevo.core.analysis.configuration.index.model.EvaluatedMetricThreshold;
@@ -46,20 +50,36 @@
     public static EvaluatedMetricThresholdPath create(String thresholdConfigurationName, String thresholdGroupName,
                                                       String thresholdDisplayName, IStorageInfo projectHandle,
                                                       MetricSchemaRetrieverFactory schemaRetrieverFactory) throws MetricThresholdConfigurationException, StorageException {
+        return createForFirstMatchingGroup(thresholdConfigurationName, Collections.singletonList(thresholdGroupName),
+                thresholdDisplayName, projectHandle, schemaRetrieverFactory);
+    }
+
+    /**
+     * Looks for the threshold in the given groups, in list order.
+     *
+     * @return new path that names the first group in which the threshold could be resolved
+     */
+    public static EvaluatedMetricThresholdPath createForFirstMatchingGroup(String thresholdConfigurationName, List<String> thresholdGroupNames,
+                                                                           String thresholdDisplayName, IStorageInfo projectHandle,
+                                                                           MetricSchemaRetrieverFactory schemaRetrieverFactory) throws MetricThresholdConfigurationException, StorageException {
         // The evaluator builds its threshold map on first use, so a failure in computing the
         // configuration's groups appears in the next call.
         MetricThresholdEvaluator thresholdEvaluator = ProjectThresholdConfigurationUtils
                 .getThresholdEvaluator(
                         thresholdConfigurationName, projectHandle, schemaRetrieverFactory
                 );
-        // The display name goes first and the group second. An empty result, meaning no such pair
-        // in the configuration's transitive groups, becomes a
-        // MetricThresholdConfigurationException naming both.
-        return new EvaluatedMetricThresholdPath(thresholdConfigurationName, thresholdGroupName, thresholdDisplayName,
-                thresholdEvaluator.evaluateThreshold(thresholdDisplayName, thresholdGroupName)
-                        .orElseThrow(() -> new MetricThresholdConfigurationException(
-                                "Failed to evaluate threshold configuration for '" + thresholdGroupName + "' and '"
-                                        + thresholdDisplayName + "'"))
-        );
+        for (String thresholdGroupName : thresholdGroupNames) {
+            // The display name goes first and the group second. An empty result means no such pair
+            // in the configuration's transitive groups, so the next group is tried.
+            Optional<EvaluatedMetricThreshold> metricThreshold = thresholdEvaluator
+                    .evaluateThreshold(thresholdDisplayName, thresholdGroupName);
+            if (metricThreshold.isPresent()) {
+                return new EvaluatedMetricThresholdPath(thresholdConfigurationName, thresholdGroupName, thresholdDisplayName,
+                        metricThreshold.get());
+            }
+        }
+        throw new MetricThresholdConfigurationException(
+                "Failed to evaluate threshold configuration for '" + String.join("', '", thresholdGroupNames) + "' and '"
+                        + thresholdDisplayName + "'");
     }
 }
